The body of a lottery card only has one roomy layout. It has full padding on every side, and the description gets a row of its own below a large gap. That suits a single featured card, but where several lotteries are listed together each one takes more height than its few short texts need.

Callers should be able to ask for a denser form that still shows the date, ticket count and description, with the description directly under the date and less space above and below. It must be opt-in, and existing cards must look exactly as they do today.

The card body is a `Column` with `LocalSpacing.current.s` of padding on all four sides. After the row with the date and ticket count comes a `FixedSpacer` with the height `LocalSpacing.current.l`, and then a separate `Row` that holds a small leading `ModifiedSpacer` and the `CaptionText`. None of this depends on anything the caller passes. The constructor takes a `Lottery` and a `description`, so a screen that wants a shorter card has no way to ask for one.

The height goes to three things: the padding at the top and bottom, the large spacer, and the fact that the description starts a new row beneath everything in the top row. Shrinking the theme's spacing values is not a solution, because those values come from `LocalSpacing` and probably serve many other screens. The choice belongs to the individual card, so it should arrive with the card's other inputs.

I'm adding a third constructor property, `compact`, with the default `false`. The class already takes its inputs as constructor properties and reads them inside `Content`, so this follows the existing style. A parameter on `Content` would also work, but it would split the card's configuration between two places. With the default in last position, a call such as `LotteryCardContent(lottery, description)` still compiles from source and selects the present layout.

The other route would be a second content class for dense lists. It would have to repeat the date formatting and the ticket text, and the two copies could drift apart the next time either changes. The difference between the two forms is only where the caption sits and how much space surrounds it, so a few conditions on one flag are cheaper to maintain than a parallel composable.

In the compact form the description moves directly below the `StringText` that shows `year1`, and the spacer and the separate caption row are not composed at all. Merely swapping the large spacer for a smaller one would save less, because the caption would still begin below the whole top row. Under the date, it can use height that the row may already occupy, for example when the icon is taller than one line of text. The small `xxs` indent goes away with the caption row, which is right here, because the caption should line up with the date above it.

For the outer padding I keep `s` on the left and right in both forms, so that compact and regular cards share the same side margins. Only the vertical value changes, from `s` to `xxs` when `compact` is set. Both names are already used in this layout, so the compact form needs no new entry in the spacing scale. When the flag is off, `horizontal` and `vertical` are both `s`, which gives the same four sides as the single-argument `padding` call does now.

To put numbers on it, suppose a theme defines `s` as 8 dp, `l` as 24 dp and `xxs` as 2 dp. Today a card with the description "Win a weekend trip" spends 8 dp at the top, 24 dp before the caption and 8 dp at the bottom, which is 40 dp of vertical spacing besides the texts themselves. With `compact = true` the same card spends 2 dp at the top and 2 dp at the bottom, so 4 dp, and the caption follows the date with no gap added by this code. With `compact` left out, the total is still 40 dp.

Two edge cases are worth noting. A long description in the compact form shares its row with the ticket count, so it probably wraps earlier than it would in the full-width caption row. I accept that, because truncating it would hide text that the regular card shows. An empty description still reaches `CaptionText` in both forms. I leave that as it is, since whether an empty caption should take up a line is a separate question from density.

The two conditions have to be exact opposites, because otherwise the description would appear twice or not at all. Testing the same flag in both places, once as `compact` and once as `!compact`, guarantees that it is composed exactly once. The header comment currently says that a large spacer and a caption row always follow, which would no longer hold for every card, so it has to describe the compact form as well.

A Compose UI test should compose the content once without the flag and once with `compact = true`, and assert in each case that exactly one node carries the description. For the compact card it should also check that the description's left edge matches the date's and that its top is not above the date's bottom. A height comparison with the same lottery and a short description should show the compact card as the shorter one. The default layout deserves a screenshot or bounds check too, since leaving existing cards alone is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a lottery card as a padded column. A top row holds a calendar icon, the
  * lottery's end date and its ticket count. A large spacer follows, then a caption row with the
- * supplied description. The date text changes format with the lottery status, and the ticket count
+ * supplied description. In the compact form the description sits right under the date instead, and
+ * the large spacer is left out. The date text changes format with the lottery status, and the ticket count
  * is filled into a string resource. All spacing comes from LocalSpacing, so the layout follows the
  * current theme's spacing scale.
  */
@@ -27,13 +28,27 @@
 import app.theme.LocalSpacing
 import java.time.format.DateTimeFormatter
 
-class LotteryCardContent(val lottery: Lottery, val description: String) {
+/**
+ * Body of a lottery card.
+ *
+ * @property lottery the lottery whose end date and ticket count are shown
+ * @property description the caption text of the card
+ * @property compact whether to use the denser form meant for lists, with the description directly
+ * under the date and less padding above and below
+ */
+class LotteryCardContent(
+    val lottery: Lottery,
+    val description: String,
+    val compact: Boolean = false,
+) {
     @Composable
     fun ColumnScope.Content() {
         Column(
             modifier = Modifier
                 .padding(
-                    LocalSpacing.current.s
+                    horizontal = LocalSpacing.current.s,
+                    // Compact cards keep the side padding and trim only the top and bottom.
+                    vertical = if (compact) LocalSpacing.current.xxs else LocalSpacing.current.s,
                 )
         ) {
             Row(
@@ -69,6 +84,13 @@
                     StringText(
                         text = year1,
                     )
+
+                    // Compact cards show the description here instead of in a row of its own.
+                    if (compact) {
+                        CaptionText(
+                            text = description
+                        )
+                    }
                 }
 
                 // ticketsAmount fills the placeholder in the lottery_ticket_amount resource.
@@ -77,22 +99,24 @@
                 )
             }
 
-            FixedSpacer(
-                height = LocalSpacing.current.l
-            )
+            if (!compact) {
+                FixedSpacer(
+                    height = LocalSpacing.current.l
+                )
 
-            Row(
-                modifier = Modifier
-            ) {
-                // The extra-small leading spacer indents the description slightly from the row's
-                // start.
-                ModifiedSpacer(
-                    width = LocalSpacing.current.xxs,
-                    modifier = null,
-                )
-                CaptionText(
-                    text = description
-                )
+                Row(
+                    modifier = Modifier
+                ) {
+                    // The extra-small leading spacer indents the description slightly from the
+                    // row's start.
+                    ModifiedSpacer(
+                        width = LocalSpacing.current.xxs,
+                        modifier = null,
+                    )
+                    CaptionText(
+                        text = description
+                    )
+                }
             }
         }
     }
